When a password change goes wrong on the change password page, the log says too little to explain why. A failure leaves one line with the error code and message. A press of OK that sends no request leaves nothing, and neither does a code request or a successful change. The log should let a maintainer follow an attempt from code request to result: which input stopped it, whether the code was requested for the phone being submitted, how old it was, and how long the answer took. Keep the code and message in the failure line, and never log passwords, verification codes or full phone numbers.

The only thing this page logs today is the line in onFailure, which prints the code and the message. Everything before that line is silent. The sendVerifyCode callback forwards the number without a trace, and onTouchClick has two places where it returns early, also without a trace. In onSuccess the login info is changed and stored, and again nothing is written.

The early returns are the simplest gap. A null verifyCodeView.verifyCode and a null result of getPasswordBean() both end the click with no request. From the log, either case looks exactly like a button that never received the touch. The views probably tell the user something themselves, but that does not help whoever reads the log later. Each return therefore needs its own line that says which of the two inputs was missing.

The more interesting gap belongs to the flow of this page. The comment in the listener says that the number is whatever the view holds when the button is pressed, not necessarily the phone filled in at start. The number is read again from the view when OK is pressed, so the two can differ if the user edits the field in between. A rejected code then looks like a typing mistake, although the real cause is a code requested for another phone. I want the page to remember the phone and the time of the last code request, and to compare them with verifyCodeInfo.phoneNumber at submission.

Take made-up inputs. The user requests a code for 10000001111, changes the field to 10000002222 and presses OK 42 seconds later, and the server answers after 350 milliseconds with code 1003 and message "wrong code". The present line reads "code：1003,message:wrong code", which says nothing about the changed number. The new failure line reads "ChangePassword: failed after 350ms, code：1003,message:wrong code, code requested 42s ago (for the submitted phone: false)". The last part points straight at the cause.

As a second example, the user presses OK while the password view yields no bean. At present nothing is logged. With the change the log has "ChangePassword: submit stopped: no usable password", and the click still ends without a request. If both inputs are missing, only the code is named, because it is checked first and that order stays.

The description of the code request is taken before the task starts and reused in onFailure. If it were computed inside onFailure, the waiting time for the server would be added to the age of the code, and a slow connection would make a fresh code look older than it was at submission. The waiting time gets its own figure, measured from submittedAt. For both I use SystemClock.elapsedRealtime(), because it keeps counting while the device sleeps and does not jump when the wall clock is corrected. A user who leaves the app to read a text message is the normal case here, so this matters more than usual.

In onSuccess I want two lines, one before the fields of userInfo are changed and one after insertOrUpdate returns. At that point the server has already accepted the new password. If storing the record throws, the first line stands alone in the log and shows that the server and the stored login info may now disagree. A single line at the end would be lost in exactly that case. The second line only claims that the call returned, since I would have to check what insertOrUpdate does with an internal error.

The log must not become a place where credentials end up. No password and no verification code is passed to any of the new lines, so a missing or rejected code is described without its value. A phone appears as three asterisks and its last four digits, together with whether it equals userInfo.telephone. A number of four characters or fewer is reduced to the asterisks, because its tail would be the whole number, and an empty or null number is reported as an empty phone. The server message is logged as it already is today.

I considered calling LogUtils.e directly at each place, but a shared prefix makes one attempt easy to filter, and one small function keeps that prefix consistent. LogUtils.e is also the call that this page already uses. An ordinary step at error level is not ideal, but android.util.Log would bypass whatever LogUtils probably does centrally, and the steps are only useful when they sit next to the failure line. The text "code：$code,message:$message" stays in one piece, so a search for it still finds the failure line.

Some limits are worth stating. Only the last request is remembered, which is right because a newer request probably replaces the older code. The log says that a code was requested, not that it was delivered, since the result goes to verifyCodeView.sendCodeResult(). A newly built fragment starts with codePhone as null, so its submission reports that no code was requested on this page, even if an earlier instance asked for one. PersonalCenterContent creates the page through newInstance(this), and that signature does not change.

A test with a recording LogUtils should pin down the two stopped clicks, each with its own text and no request. It should cover a submission without a code request, one with the same phone and one with a changed phone. It should also check that no logged line contains the password, the code or the full number, and that the failure line still contains the code and message. The requests, toasts, stored fields and return to the personal center should behave as they do now.

@@ -7,6 +7,7 @@
  */
 package com.renlara.sdk.ui.content.fragmentcontent.personalcenter
 
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import com.renlara.sdk.common.utils_base.net.base.IBaseCallBack
@@ -45,7 +46,17 @@
     private lateinit var passwordView: PasswordView
     private lateinit var btnOk: View
 
+    /**
+     * Phone and time of the last code request made on this page, kept only for the log. codePhone
+     * stays null until the send button has asked for a code.
+     */
+    private var codePhone: String? = null
+    private var codeRequestedAt = 0L
+
     companion object {
+        private const val LOG_PREFIX = "ChangePassword: "
+        private const val PHONE_TAIL_LENGTH = 4
+
         @JvmStatic
         fun newInstance(fragmentContent: SDKFragmentDialogContent) = ChangePasswordFragment(fragmentContent)
     }
@@ -64,6 +75,9 @@
         verifyCodeView.setVerifyCode(VerifyCodeInfo(userInfo.telephone ?: "", ""))
         verifyCodeView.setVerifyCodeViewClickListener(object : VerifyCodeViewClickListener {
             override fun sendVerifyCode(phoneNumber: String) {
+                codePhone = phoneNumber
+                codeRequestedAt = SystemClock.elapsedRealtime()
+                logStep("code requested, ${describePhone(phoneNumber)}")
                 // The number sent here is whatever the view holds when the button is pressed, not
                 // necessarily the phone filled in at start.
                 AccountTaskManager.sendVerifyCode(userInfo.userName, phoneNumber, SendVerifyCodeTask.VALIDATE_TYPE_CHANGE_PASSWORD, LoadingDialog(context), verifyCodeView.sendCodeResult())
@@ -76,9 +90,15 @@
 
     override fun onTouchClick(view: View?) {
         // A null code from verifyCodeView or a null bean from passwordView ends the click with no
-        // request.
-        val verifyCodeInfo = verifyCodeView.verifyCode ?: return
-        val passwordBean = passwordView.getPasswordBean() ?: return
+        // request. The log tells which of the two it was.
+        val verifyCodeInfo = verifyCodeView.verifyCode ?: run {
+            logStep("submit stopped: no usable phone or code")
+            return
+        }
+        val passwordBean = passwordView.getPasswordBean() ?: run {
+            logStep("submit stopped: no usable password")
+            return
+        }
         // 请求成功前不改动当前登录信息
         val changeInfo = UserInfo()
         changeInfo.userName = userInfo.userName
@@ -89,22 +109,58 @@
         // pwd holds the CryptogramUtil.encryptMD5 form of the first password field, while password
         // keeps the plain text; both are copied to the login info on success.
         changeInfo.pwd = CryptogramUtil.encryptMD5(passwordBean.password1)
+        // Taken before the request, so a slow answer does not add to the reported age of the code.
+        val codeState = describeCodeRequest(verifyCodeInfo.phoneNumber)
+        val submittedAt = SystemClock.elapsedRealtime()
+        logStep("submit, ${describePhone(verifyCodeInfo.phoneNumber)}, $codeState")
         ChangePasswordTask(changeInfo, LoadingDialog(context), object : IBaseCallBack<Any> {
             override fun onSuccess(data: Any?) {
+                // Logged before saving: if the save throws, this line shows the server had accepted.
+                logStep("accepted after ${elapsedSince(submittedAt)}ms, saving login info")
                 // The cached login object is changed here and then written with insertOrUpdate, so
                 // the stored record matches it.
                 userInfo.password = changeInfo.password
                 userInfo.pwd = changeInfo.pwd
                 UserDBManager.getInstance().insertOrUpdate(userInfo)
+                logStep("insertOrUpdate returned")
                 Toasts.show(resources.getString(ResourceIdUtils.getStringId("txt_change_password_success")))
                 // clearTaskAndBack is given INDEX_PERSONAL_CENTER as the page to return to.
                 content.clearTaskAndBack(PersonalCenterContent.INDEX_PERSONAL_CENTER)
             }
 
             override fun onFailure(code: Int, message: String?) {
-                LogUtils.e("code：$code,message:$message")
+                logStep("failed after ${elapsedSince(submittedAt)}ms, code：$code,message:$message, $codeState")
                 Toasts.show(Util.getErrorMessage(context, code, message))
             }
         }).execute()
     }
+
+    /**
+     * Writes one log line about this page. Never pass a password or a verification code, and pass
+     * phones only through describePhone.
+     */
+    private fun logStep(message: String) {
+        LogUtils.e(LOG_PREFIX + message)
+    }
+
+    /** The last digits of the phone, and whether it is the phone of the login info. */
+    private fun describePhone(phoneNumber: String?): String {
+        if (phoneNumber == null || phoneNumber.isEmpty()) {
+            return "empty phone"
+        }
+        // The tail of a very short number would be the whole number, so it is left out.
+        val tail = if (phoneNumber.length > PHONE_TAIL_LENGTH) phoneNumber.takeLast(PHONE_TAIL_LENGTH) else ""
+        val isLoginPhone = phoneNumber == userInfo.telephone
+        return "phone ***$tail (same as login info: $isLoginPhone)"
+    }
+
+    /** Age of the last requested code, and whether it was requested for the given phone. */
+    private fun describeCodeRequest(phoneNumber: String?): String {
+        val requestedPhone = codePhone ?: return "no code requested on this page"
+        val ageSeconds = elapsedSince(codeRequestedAt) / 1000
+        val isSubmittedPhone = requestedPhone == phoneNumber
+        return "code requested ${ageSeconds}s ago (for the submitted phone: $isSubmittedPhone)"
+    }
+
+    private fun elapsedSince(startedAt: Long): Long = SystemClock.elapsedRealtime() - startedAt
 }
